A modal dialog cannot be dismissed from the keyboard. Pressing Escape does nothing unless the focused field happens to handle it, so the user has to reach for the mouse and the title bar close button while the caller sits blocked in setVisible. Dialogs that want it should be able to have Escape close them exactly as that close button does, so that listeners and the dialog's own cleanup behave the same either way. Dialogs that never ask for this must keep working exactly as they do now.

Today this class does two things on top of the basic internal frame. It makes setVisible(true) block until the dialog is disposed: on the event thread through a SecondaryLoop, elsewhere through wait on the frame's monitor. It also blocks mouse input to the parent by raising the parent's glass pane with an empty MouseAdapter. The only ways out are the dispose() calls the subclasses make from their buttons, and the title bar close button that the constructor turns on by passing true for closable to the super constructor. Nothing binds a key. Pressing Escape inside one of these dialogs therefore goes nowhere unless a focused component consumes it for itself, and the caller stays blocked in setVisible.

What I want is a per-dialog option that makes Escape behave like the close button. It is a property, off by default, with the usual setter and getter pair. Dialogs built today never call the setter, so their key handling stays as it is. That matters because some subclasses probably treat closing as "cancel" and others may not want a stray keystroke to throw away typed input.

The action has to mirror the close button, and not merely call dispose(). The title bar button goes through JInternalFrame.doDefaultCloseAction(). That method fires internalFrameClosing to the frame's listeners and then applies the default close operation. For a JInternalFrame that operation is DISPOSE_ON_CLOSE unless someone changes it, so it ends in dispose(). If Escape called doDefaultCloseAction() too, any listener that vetoes or prompts on closing would see the same event, and a subclass that sets DO_NOTHING_ON_CLOSE to handle closing itself would keep that control. Calling dispose() directly would skip all of that. The action also checks isClosable(). If a subclass turns the close button off with setClosable(false), Escape should not offer a way out that the title bar no longer offers.

dispose() is overridden in at least one subclass, MBNewFamilyDialog. Going through doDefaultCloseAction() reaches that override by normal dispatch. The subclass cleanup runs, and then this class's dispose() marks closed, notifies waiters and posts the exit of the secondary loop. So setVisible returns just as it does after a button press.

The binding belongs in the internal frame's own root pane, under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Another choice the input maps offer, WHEN_IN_FOCUSED_WINDOW, is not needed here. The "window" is the internal frame that holds the root pane, so the binding would likewise fire only for Escape pressed inside this dialog, not in another internal frame. The ancestor condition only triggers while focus is inside this dialog. The action map entry goes under a private string key that nothing else is likely to use. Component bindings are looked up from the focused component outward, so a focused component that handles Escape itself still wins. A JComboBox closing its popup is the likely case, and that probably matters for ComboSelectionDialog. Only an Escape that nothing nearer consumes reaches the dialog.

Turning the option off has to undo the binding, but only the binding this class put there. The off branch removes the keystroke from the input map only when it still maps to the private key. It then drops the action from the action map. A subclass that bound Escape to something of its own in the same root pane is left alone.

The map work touches Swing components, so the setter stores the flag and then routes the update through runOnEventThread. blockParent and postVisibleInitialization already use that helper, and it probably runs the job at once when the caller is on the event thread. This lets a subclass call the setter from its constructor, on whatever thread built the dialog. It also works before or after the dialog is shown, because the root pane exists from construction on. The flag is read on the event thread when the binding is updated, and the binding is only ever touched there.

I considered whether the dispose path should also remove the binding. It does not need to. After dispose the frame has left the desktop, nothing inside it can own the focus, and the ancestor binding can no longer fire. The frame is not reused either: setVisible(true) returns at once once closed is set. Leaving the maps alone keeps dispose() unchanged, and that is the method every subclass and caller depends on.

Here is an example. Take an MBListBox-style dialog built with the defaults and shown from the event thread, with focus in its list. Under the present lines, pressing Escape runs the list's own key handling, which does nothing for Escape. The secondary loop stays entered and setVisible does not return. Under the new lines with the option left off, the same thing happens, because no binding exists. After setCloseOnEscape(true) the keystroke reaches the root pane binding. isClosable() is true from the constructor, so doDefaultCloseAction() fires internalFrameClosing and then dispose(). dispose() sets closed, calls notifyAll and posts endLoop.exit(), and setVisible returns to the caller exactly as after a button press.

A second case is a dialog that called setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and closes itself from an internalFrameClosing listener only after checking its fields. With the option on, Escape fires the listener. If the listener decides not to close, the dialog stays open and setVisible keeps blocking, which is the same result as clicking the close button.

A test should pin down several things. With the option off, an Escape delivered to a focused child leaves the frame open and setVisible still blocking. With it on, the same Escape ends setVisible and runs the subclass dispose override once. With the option on but setClosable(false), nothing happens. Turning the option off again removes the keystroke, yet a binding that a subclass put under Escape in the root pane survives the toggle. A focused JComboBox with its popup open should also consume the first Escape, and only a second Escape should close the dialog.

The class comment says the dialog returns only when disposed. That stays true, since Escape ends in dispose() as well. I add one sentence there naming the new option, so the keyboard way out is documented next to the blocking behaviour. New imports are needed for the key and action types: KeyEvent, ActionEvent, KeyStroke, InputMap and AbstractAction.

@@ -5,17 +5,23 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog on the desktop: setVisible(true) returns only when the dialog is disposed, and
  * meanwhile the parent frame takes no mouse input. On the event thread the events go on being
- * dispatched while it waits.
+ * dispatched while it waits. On request Escape closes the dialog just as the title bar close
+ * button does; see setCloseOnEscape.
  */
 public class MBModalFrame extends MBBasicInternalFrame
 {
@@ -26,6 +32,9 @@
     private SecondaryLoop loop = null;
     private JComponent parentGlass = null;
     private boolean parentGlassVisible = false;
+
+    private static final String ESCAPE_ACTION_KEY = "MBModalFrame.closeOnEscape";
+    private boolean closeOnEscape = false;
 
     /**
      * @param title      the dialog's title
@@ -40,6 +49,30 @@
         lep = tempLep != null ? tempLep : makeLogEventProcessor();
         setForeground(MBGuiConstants.ColorRegularText);
         setBackground(MBGuiConstants.ColorGeneralBackground);
+    }
+
+    /**
+     * Whether Escape, pressed while the focus is inside the dialog and not used by the focused
+     * component, closes the dialog the way the title bar close button does. Off by default.
+     *
+     * @param close true to let Escape close the dialog
+     */
+    public void setCloseOnEscape(boolean close)
+    {
+        closeOnEscape = close;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                updateEscapeBinding();
+            }
+        });
+    }
+
+    /** @return true if Escape closes the dialog */
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
     }
 
     /** Hook run once the dialog is on screen, e.g. to put the focus in the first field. */
@@ -99,6 +132,30 @@
         }
     }
 
+    /** Puts Escape into the dialog's own key bindings, or takes out only the one put there here. */
+    private void updateEscapeBinding()
+    {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (closeOnEscape)
+        {
+            keys.put(escape, ESCAPE_ACTION_KEY);
+            getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // same path as the close button, so closing listeners and dispose overrides run
+                    if (isClosable()) doDefaultCloseAction();
+                }
+            });
+        }
+        else if (ESCAPE_ACTION_KEY.equals(keys.get(escape)))
+        {
+            keys.remove(escape);
+            getRootPane().getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
+    }
+
     /** The parent's glass pane catches its mouse input while the dialog is open. */
     private void blockParent()
     {
